When the battery is full while charging, or at or below the low threshold while unplugged, the spoken alert is triggered by each battery broadcast. Those broadcasts also fire for temperature and voltage changes, so the alert can repeat every few seconds or go quiet for a long time. With the count limit on, the whole quota can be used up in a burst. Full and low alerts should be spoken once when the condition starts, then repeated at a steady, user-configurable interval. The count limit should still apply, and the repeats should stop as soon as the condition clears.

Today handleBatteryIntent decides on every incoming intent whether to speak the full or low alert. The full alert is checked when charging, plugged is above 0 and batteryPercent is 100. The low alert is checked when plugged is 0 and batteryPercent is at or below the low percent setting. Each time a branch matches and its setting is on, speak runs right away, or runs only while mTTSSpeechCount is below alarmCountSpeech when the count limit is on. So the rhythm of the alert is whatever rhythm the system uses for ACTION_BATTERY_CHANGED. That broadcast fires for level changes, and also for temperature and voltage changes, and the receiver listens for power connect and disconnect as well.

That gives two bad outcomes. With the count limit off, a phone sitting at 100% on the charger can announce "full" every time the temperature moves by a tenth of a degree. It can also say nothing for a long stretch if the readings happen to be stable. With the limit on, the quota is spent by broadcasts rather than by time. Take a limit of 2, a low threshold of 15, a battery at 14% unplugged, and broadcasts arriving about 30 seconds apart. The alert is spoken at roughly 0 s and 30 s, and after that the counter keeps climbing silently. The user gets two alerts half a minute apart and then nothing. There is also a smaller issue: speak always releases the previous engine first, so an alert can cut off the one before it if two broadcasts land close together.

I want the repetition to be driven by time. The alert is spoken once when its condition begins. After that a timer repeats it every N minutes while the condition still holds, and it stops the moment the condition clears. Broadcasts still tell me whether the condition holds, but they no longer trigger speech for an alert that is already active.

A cheaper fix is also possible: remember the time of the last spoken alert and ignore broadcasts that arrive too soon. I am not doing that. It still depends on a broadcast arriving after the interval has passed, so a stable battery could leave the user without the reminder they asked for. A Handler on the main looper posts the repeat whether or not the system sends anything. The receiver and the service callbacks already run on the main thread, so the timer runnable touches the same fields from the same thread and needs no extra synchronisation.

The state is small. There are three private int constants for no alert, full and low. An activeAlert field holds the current kind and activeAlertSpeech holds the text to repeat. The Handler and one Runnable drive the repeats. raiseAlert is called from the full and low branches. If the same kind is already active it only refreshes the text, which matters for the low message because it embeds the configured threshold. Otherwise it clears any previous alert, records the new one and speaks at once. clearAlert removes pending callbacks and resets the state.

speakActiveAlert does the actual announcing, both first and repeated. It re-reads the count limit settings on every call, so a change in the settings screen applies to the next repeat. The hour window for the full alert moves in here too. When isFullAlertTime is false, nothing is spoken and the counter is left unchanged, as before. The timer keeps checking, so the alert can still be spoken once an allowed hour arrives. Previously that recovery happened on the next broadcast inside the window. Without this recheck, the time-driven version would silently lose it.

The count rule changes slightly in form but not in what is audible. The counter now increments only when something is spoken. When it reaches the limit, the runnable stops rescheduling instead of letting the count keep rising. With a limit of 2, the alert is spoken with the count going 0→1 and then 1→2, and the third tick sees 2 and stops. A limit of 0 or less still speaks nothing, just as 0 < 0 was already false. The comment on alarmCountSpeech that describes "later ones stay silent while the count keeps rising" becomes false, and alarmCountSpeech itself is no longer needed in handleBatteryIntent. isAlarmCountSpeech stays there because the charging started and stopped branches still reset the quota with it.

Clearing needs care. I add a local alertHolds flag that starts false, and the full and low branches set it when they raise their alert. After the charging and non-charging branches, a false flag means clearAlert. That covers every way out of a condition: unplugging from 100%, plugging in while low (the charging started branch runs and no alert holds), rising above the threshold, the full or low setting being switched off, and odd states like plugged but not charging. Today those odd states leave nothing running because nothing repeats on its own. With a timer they must stop it, otherwise a stale "full" could keep playing.

The lifecycle paths need the same treatment. The removal branch at the top of handleBatteryIntent clears before showNotification("stop", 99) ends the service, and onDestroy clears as well, so no queued runnable speaks after the service is gone. speakActiveAlert also returns early when isAlertOn is false. If the master switch is turned off between ticks, the repeats end at the next tick even before a stop command arrives.

onStartCommand already sets mTTSSpeechCount to 0 on every start so the quota counts from the latest start. If I only reset the counter, an alert whose timer had stopped at the limit would never come back: raiseAlert would see the same kind already active and only refresh the text. So onStartCommand also calls clearAlert, and the next broadcast that finds the condition raises it afresh with the new quota. This matches today's behaviour, where a start resets the count and the next broadcast speaks again.

The interval comes from a new preference, UserBatteryAlertRepeatMinutes, read with a default of 5 so existing installs get sensible behaviour without a saved value. A value of 0 or less means each alert is spoken once per occurrence with no repeats. The one exception is a full alert that the hour window is holding back: it still rechecks every minute so it is not lost. Exposing this key in the settings screen probably still has to be done outside this class. Until then the default applies.

Here is the example under the new lines: a limit of 2, an interval of 5 minutes, and 14% unplugged with threshold 15. The alert is spoken at 0 and again at 5 minutes, and then the timer stops, however many broadcasts arrive in between. With the limit off and the phone plugged in at 100% inside an allowed hour, "full" is spoken at 0, 5, 10 minutes and so on until unplugging. The unplugged broadcast then clears the alert, and the stopped message follows from the existing isFirstCharged logic when the battery is above the threshold.

The class header and the mTTSSpeechCount comment both describe speech as chosen from the flag and the counter on each broadcast, so both need rewording. The comments inside the full branch about the hour check move with the logic into speakActiveAlert.

A test should pin down several things. Repeated battery-changed intents with the same full or low condition produce exactly one immediate speak. A repeat comes after the interval with no broadcast at all. Reaching the count limit stops further posts. Leaving the condition, for example unplugging at 100% or plugging in while low, removes pending callbacks. A full alert first seen outside the allowed hour is spoken once an allowed hour arrives. And a start command restores a quota that had been used up.

@@ -5,9 +5,11 @@
  * battery-changed and power connect/disconnect broadcasts passes each intent to
  * handleBatteryIntent while the alert setting is on. onStartCommand sends a marked intent through
  * the same method to remove the notification and stop the service. handleBatteryIntent chooses
- * what to say from the shared isFirstCharged flag and mTTSSpeechCount, then rebuilds the
- * notification through showNotification. Each spoken message gets a fresh TextToSpeech engine in
- * speak, and the previous engine is released first.
+ * what to say from the shared isFirstCharged flag, then rebuilds the notification through
+ * showNotification. Full and low alerts are spoken once when their condition begins and then
+ * repeated by a timer at a user-set interval, limited by mTTSSpeechCount, until the condition
+ * clears. Each spoken message gets a fresh TextToSpeech engine in speak, and the previous engine
+ * is released first.
  */
 package kr.or.pridazo.ontimealarm;
 
@@ -22,7 +24,9 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.RemoteViews;
@@ -53,9 +57,9 @@
      */
     private int streamType;
     /**
-     * Counts full and low alerts while the count limit is on. It is reset to 0 by every
-     * onStartCommand and after each charging started or stopped message, so each plug or unplug
-     * gets a fresh quota.
+     * Counts spoken full and low alerts while the count limit is on. Once it reaches the limit the
+     * alert stays silent and its repeats stop. It is reset to 0 by every onStartCommand and after
+     * each charging started or stopped message, so each plug or unplug gets a fresh quota.
      */
     private int mTTSSpeechCount = 0;
     /**
@@ -65,6 +69,26 @@
      */
     private boolean isFirstCharged = true;
 
+    // 완충 / 배터리 부족 반복 알림 종류
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_FULL = 1;
+    private static final int ALERT_LOW = 2;
+
+    /**
+     * The full or low alert whose condition currently holds. It is spoken when the condition
+     * begins and then repeated by repeatHandler at the user-set interval, not on every battery
+     * broadcast, until handleBatteryIntent sees the condition clear.
+     */
+    private int activeAlert = ALERT_NONE;
+    private String activeAlertSpeech = "";
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakActiveAlert();
+        }
+    };
+
     public ServiceUserBatteryAlert() {
     }
 
@@ -100,6 +124,9 @@
         if ( batteryReceiver != null ) {
             context.unregisterReceiver(batteryReceiver);    // 리시버 해제하기
         }
+
+        // Drops any pending repeat so no alert is spoken after the service is gone.
+        clearAlert();
 
         if (tts != null) {
             // Shuts the engine down so it does not outlive the service.
@@ -118,8 +145,11 @@
             // then treated as a plain start.
             mAction = "ACTION_START_SERVICE_2011";  // 서비스 시작
         }
-        // Resets the count limit on every start command, so it counts from the latest start.
+        // Resets the count limit on every start command, so it counts from the latest start. The
+        // active full or low alert is forgotten too, so the next broadcast announces it afresh
+        // with the new quota.
         mTTSSpeechCount = 0;
+        clearAlert();
 
         // 알림이 꺼져 있거나, 서비스를 멈춰야 하면 noti를 지운다
         if ( !isAlertOn() || mAction.equals("ACTION_STOP_SERVICE_2011")) {    // "ACTION_STOP_SERVICE_2011" 서비스 멈춤
@@ -157,6 +187,8 @@
 
         // Noti 삭제 용
         if ( !batteryIntent.getBooleanExtra("UserBatteryAlertIsOn", true) ) {
+            // No alert may repeat once the notification and the service are going away.
+            clearAlert();
             // The 99 only picks the battery99 icon for a notification that is removed right away.
             showNotification("stop", 99);
             return;
@@ -216,10 +248,12 @@
         // For example, 4123 mV becomes 4.123 and shows as 4.12V.
         float voltageF = ((float) voltage) * 0.001f;    // voltage in millivolts 1000mV -> 1V 아래 노티에는 1/1000 해줌
 
+        // Needed here only for the quota resets after the charging started and stopped messages.
+        // The limit itself is applied in speakActiveAlert.
         boolean isAlarmCountSpeech = settings.getBoolean("UserBatteryAlertIsAlertCount", false);
-        // With the limit on and a count of 2, the first two full or low broadcasts are spoken
-        // (count 0→1, 1→2). Later ones stay silent while the count keeps rising (2→3 and so on).
-        int alarmCountSpeech = settings.getInt("UserBatteryAlertAlertCount", 1);
+        // Set when a full or low alert condition holds for this broadcast. Otherwise the active
+        // alert is cleared below and its repeats stop.
+        boolean alertHolds = false;
 
         // 배터리 충전 상태에 따라 구분해서 실행해 본다.
         if ( isCharging ) { // 충전 중일때
@@ -228,23 +262,11 @@
 
                 if ( batteryPercent == 100 ) { // 완충
                     if ( settings.getBoolean("UserBatteryAlertIsFull", true) ) {
-                        // Outside the allowed day and hour nothing is spoken, and the counter is
-                        // left unchanged.
-                        if( !isFullAlertTime() ) {
-                            AppLog.log(logTag, "Pass... 100% Charged Speech TTS");
-                            // 완충 알림 시간 체크, 아닐경우 패스
-                        } else {
-                            String speechFull = getString(R.string.set_user_battery_alert_tv_full_subtitle);
-                            if ( !isAlarmCountSpeech ) {
-                                speak(speechFull);
-                            } else {
-                                if ( mTTSSpeechCount < alarmCountSpeech ) {
-                                    speak(speechFull);
-                                }
-                                mTTSSpeechCount++;
-                                AppLog.log(logTag, "mTTSSpeechCount: " + mTTSSpeechCount);
-                            }
-                        }
+                        // The hour check and the count limit are applied each time the alert is
+                        // spoken, first at once and then at every timed repeat.
+                        String speechFull = getString(R.string.set_user_battery_alert_tv_full_subtitle);
+                        raiseAlert(ALERT_FULL, speechFull);
+                        alertHolds = true;
                     }
 
                 } else {    // 완충 아닐 때
@@ -288,15 +310,9 @@
                         // The message includes the configured threshold, not the current percent.
                         strSpeak += alarmBatteryPct + getString(R.string.set_user_battery_alert_tv_low_subtitle_2);
 
-                        if ( !isAlarmCountSpeech ) {
-                            speak(strSpeak);
-                        } else {
-                            if ( mTTSSpeechCount < alarmCountSpeech ) {
-                                speak(strSpeak);
-                            }
-                            mTTSSpeechCount++;
-                            AppLog.log(logTag, "mTTSSpeechCount: " + mTTSSpeechCount);
-                        }
+                        // Spoken at once, then repeated by the timer while the battery stays low.
+                        raiseAlert(ALERT_LOW, strSpeak);
+                        alertHolds = true;
                     }
 
                 } else {
@@ -326,6 +342,11 @@
 
         }
 
+        if ( !alertHolds ) {
+            // The full or low condition no longer holds, or its setting is off, so repeats stop.
+            clearAlert();
+        }
+
         // Noti에 보여줄 부가적인 정보 글자 만들기
         String strChargeInfo = "";
         // Shown while charging, e.g. "57%" + " <charging>(USB)" followed by " / 31.2℃, 4.12V".
@@ -349,6 +370,75 @@
     private boolean isAlertOn() {
         // Counts as on when the key has never been saved, since true is passed as the fallback.
         return settings.getBoolean("UserBatteryAlertIsOn", true);
+    }
+
+    // 완충 / 배터리 부족 알림 시작하기
+    private void raiseAlert(int alertType, String speech) {
+        if ( activeAlert == alertType ) {
+            // Already announced. Later repeats come from the timer, not from broadcasts, but the
+            // text follows the latest settings (the low message holds the threshold).
+            activeAlertSpeech = speech;
+            return;
+        }
+
+        clearAlert();
+        activeAlert = alertType;
+        activeAlertSpeech = speech;
+        speakActiveAlert();
+    }
+
+    // 반복 알림 멈추기
+    private void clearAlert() {
+        repeatHandler.removeCallbacks(repeatAlertRunnable);
+        activeAlert = ALERT_NONE;
+        activeAlertSpeech = "";
+    }
+
+    // 현재 알림 말하기 (처음 및 반복)
+    private void speakActiveAlert() {
+        if ( activeAlert == ALERT_NONE || !isAlertOn() ) {
+            return;
+        }
+
+        if ( activeAlert == ALERT_FULL && !isFullAlertTime() ) {
+            // Outside the allowed day and hour nothing is spoken, and the counter is left
+            // unchanged. The timer keeps checking so the alert is spoken once the hour is allowed.
+            AppLog.log(logTag, "Pass... 100% Charged Speech TTS");
+            scheduleAlertRepeat(true);
+            return;
+        }
+
+        boolean isAlarmCountSpeech = settings.getBoolean("UserBatteryAlertIsAlertCount", false);
+        // With the limit on and a count of 2, the alert is spoken twice (count 0→1, 1→2). At 2
+        // it stays silent and no further repeat is scheduled.
+        int alarmCountSpeech = settings.getInt("UserBatteryAlertAlertCount", 1);
+        if ( isAlarmCountSpeech ) {
+            if ( mTTSSpeechCount >= alarmCountSpeech ) {
+                AppLog.log(logTag, "mTTSSpeechCount: " + mTTSSpeechCount);
+                return;
+            }
+            mTTSSpeechCount++;
+            AppLog.log(logTag, "mTTSSpeechCount: " + mTTSSpeechCount);
+        }
+
+        speak(activeAlertSpeech);
+        scheduleAlertRepeat(false);
+    }
+
+    // 반복 알림 예약하기
+    private void scheduleAlertRepeat(boolean isWaitingForHour) {
+        repeatHandler.removeCallbacks(repeatAlertRunnable);
+
+        int repeatMinutes = settings.getInt("UserBatteryAlertRepeatMinutes", 5);
+        if ( repeatMinutes <= 0 ) {
+            if ( !isWaitingForHour ) {
+                // 0 or less speaks each alert only once per occurrence.
+                return;
+            }
+            // A full alert held back by the hour check still rechecks every minute.
+            repeatMinutes = 1;
+        }
+        repeatHandler.postDelayed(repeatAlertRunnable, repeatMinutes * 60 * 1000L);
     }
 
     // '완전' 충전에 대한 설정 알림을 받을 시간인지 체크
